The family tests check only half of two behaviours. After an edit they confirm that the latitude survives, but not the longitude, and not that the old name is gone. The address screen is shown refusing an address without a position, but never accepting the same address once a position arrives.

After the edit, the first test looks the family up under "海边的新家" twice, once for `familyId` and once to check that `familyAimension` is still "31.2304". Two cases would still pass. The backend could drop the longitude when the address is not entered again. It could also keep "海边的家" as a second family next to the renamed one. Both are real risks for an edit that only retypes the name, so both should be checked.

I will fetch the family once into a local `JsonObject` and read the id and both coordinates from it. I will also assert that a lookup of "海边的家" now returns null. The longitude is handed to the settings screen under the extra key `familyLongitude`, next to `familyAimension`, so the list item probably carries it under that same key. I will compare it to "121.4737", the value given to `here`. The `family` helper already returns null when no name matches, so it covers the check that the old name is gone. Today a family whose longitude came back empty after the edit passes this test; with the change it fails on the new assertion.

In the second test, the address screen stops at "未获取到当前位置" and the test checks that it stays open. Nothing shows that this check clears once the phone reports a position. The fix is to keep going with the same screen: call `here(31.2304, 121.4737)` and tap ensure again. Then hand the result back with `returnResult(address, add)`, the same way the first test does, and check that the add screen's `tv_address` now reads "上海市". This reuses the helpers the file already uses for exactly this path, so no new screen behaviour is assumed.

I will not tap save on the add screen afterwards. Saving would create a family, and that could change what `saved("lastFamilyId")` gives the member screen that opens next. So I only assert that the add screen is still open. `phoneLocates()` has already run by this point in the second test, so the simulated fix reaches the screen the same way it does in the first test.

@@ -91,9 +91,13 @@
         // Saving an edit closes both the edit screen and the settings screen behind it.
         waitFor(() -> edit.isFinishing() && setting.isFinishing() && text(families, "海边的新家") != null);
         closeFinished();
-        String familyId = family(token, "海边的新家").get("familyId").getAsString();
-        // The latitude survives the edit even though the address was not entered again.
-        assertEquals("31.2304", family(token, "海边的新家").get("familyAimension").getAsString());
+        JsonObject edited = family(token, "海边的新家");
+        String familyId = edited.get("familyId").getAsString();
+        // The position survives the edit even though the address was not entered again.
+        assertEquals("31.2304", edited.get("familyAimension").getAsString());
+        assertEquals("121.4737", edited.get("familyLongitude").getAsString());
+        // The edit renames the family rather than adding a second one beside the old name.
+        assertNull(family(token, "海边的家"));
 
         // add a member (an administrator)
         clickRow(families, "海边的新家", R.id.rl_go_settig);
@@ -155,6 +159,13 @@
         tapAgain(address, R.id.tv_ensure);
         assertEquals("未获取到当前位置", lastToast());
         assertFalse(address.isFinishing());
+        // Once the phone reports a position the same address is accepted and reaches the add
+        // screen, which stays open because nothing has been saved yet.
+        here(31.2304, 121.4737);
+        tapAgain(address, R.id.tv_ensure);
+        returnResult(address, add);
+        assertEquals("上海市", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        assertFalse(add.isFinishing());
 
         // a member needs a name and a well-formed phone number
         AddFamilyPersonActivity person = open(new Intent(app(), AddFamilyPersonActivity.class).putExtra("familyId", saved("lastFamilyId")));
